The multi log manager takes its children in one array, and the only way to change them later is to build a whole new array and pass it to reset. Callers who want to plug in one extra manager must first check for duplicates themselves. Nothing stops a nested manager from pointing back at its parent, which makes the recursive lookup loop forever. Removing a child held by a nested multi manager leaves the outer manager's combined consoles pointing at the old ones. Adding and removing a single child should be safe, and the combined consoles should stay up to date.

Today the manager holds a plain array, logManagers, set once through reset(LogManager[]). That method assigns the array and rebuilds the three combined consoles by asking every child for its err, evaluation and out console and wrapping them in a MultiConsole. The no-argument reset() does the same rebuild with the current array. That is the whole mutation story: any change to the set of children means building a new array by hand and calling reset with it.

The scriptor base class already does exactly that dance. It casts its log manager to MultiLogManager, calls contains to avoid a duplicate, builds a new array and calls reset. That logic belongs in this class, since this class knows what "already present" means. contains looks through nested multi managers too, which a caller writing its own loop could easily forget.

The sharper problem is what happens with nesting. contains recurses into any child that is itself a MultiLogManager. If a nested manager is ever reset with an array that holds its own parent, contains on either of them calls the other without end and overflows the stack. Nothing in the current lines guards against that, and reset accepts any array.

Removal has a subtler defect. The combined consoles of the outer manager are MultiConsole instances built from the console objects the children returned at build time. If someone resets an inner multi manager to drop a child, the inner one gets new MultiConsole objects. The outer one still holds the old inner consoles, so output keeps going to the dropped child through the outer manager until someone remembers to call reset() on the outer one too.

So I want two public operations: add, which appends one manager, and remove, which takes one out wherever it sits in the tree. Both rebuild the combined consoles through the existing reset(LogManager[]), so the console creation code stays the single source of truth. I considered making the array a List field. That would touch the createDefault* methods, cleanObsoleteBackupLogs and closeAll, and it would change what getLogs returns, which callers compare with assertArrayEquals. Keeping the array and replacing it wholesale on every change is simpler, and it leaves getLogs and reset exactly as they are.

add returns a boolean and refuses in four cases: a null argument, this manager itself, a manager that contains already reports as present, and a multi manager that already contains this one. The last check is the cycle guard. I put it in a small private helper, isContainedBy, which asks the candidate whether it contains this. When all checks pass, the current children are copied into a list, the new one is appended at the end so existing order is kept, and the list goes to reset as a fresh array.

remove walks the copied list with an iterator. A direct child equal to the argument is dropped. A child that is a MultiLogManager is asked to remove the argument itself. If that nested call succeeds, the nested manager has rebuilt its own consoles, and this is exactly why the outer one must rebuild as well. The loop keeps going after the first match, so every occurrence at every depth is removed, unlike contains, which stops at the first match. reset is only called when something changed, so a miss leaves the current consoles untouched.

I deliberately do not close removed managers. In the scriptor code a previous log manager gets wrapped as a child of a new MultiLogManager, so children can be shared, and closing one here could cut off output elsewhere. The javadoc says the caller decides. Likewise, the old combined consoles are not closed on rebuild. The reset() comment already says so, and add and remove inherit that behaviour.

Equality follows contains: the argument's equals is called with the child, in the same direction, so add and remove agree with contains about what counts as present. For the self check I use equals against this rather than identity, for the same reason.

A manager built with a null array still works. The private toList helper returns an empty list when getLogs() is null, so add on such a manager produces a one-element array. remove returns false straight away when there are no children, without calling reset.

Take the tree the tests build: first, plus inner holding second, wrapped in multi. Today the only way to drop second is inner.reset(new LogManager[0]). That leaves multi's err console still wrapping inner's old MultiConsole, which still writes to second. With the new code, multi.remove(second) skips first, asks inner to remove second, and inner rebuilds with an empty array. Then multi rebuilds with first and inner, and its consoles now wrap inner's fresh, empty MultiConsole. The call returns true, and multi.contains(second) afterwards returns false.

Second example: on the same tree, multi.add(second) returns false because contains finds second through inner, and getLogs() still returns the same array. multi.add(third) returns true and getLogs() becomes first, inner, third. inner.add(multi) returns false, because multi.contains(inner) is true. Without that guard the next contains call would recurse forever.

The arrays handed out by getLogs are never modified in place; add and remove swap in a new one. A caller that kept an earlier array keeps the old view. I say so in the getLogs javadoc so nobody expects a live view. The class and constructor javadoc get a short note that children can change after construction, and the reset() comment points out that add and remove rebuild on their own. The new code needs Arrays and Iterator imports.

Tests should pin down the cases above: duplicate and nested-duplicate adds return false, a self add and a cyclic add return false, appending keeps order, and removing a nested child returns true and updates contains. Removing an absent manager returns false and leaves getLogs() as the same array instance. A manager built with null accepts an add. Existing callers of reset, contains and getLogs are untouched.

@@ -4,12 +4,18 @@
 import com.mia.core.console.MultiConsole;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implementation of a multi LogManager :
  * <ul>
  * <li>it closes all targeted children.
+ * <li>children can be added or removed one at a time, the combined consoles being rebuilt each
+ * time the set of children changes.
+ * <li>a child that already contains this manager is refused, so that nested managers never form
+ * a cycle.
  * </ul>
  * 
  */
@@ -23,7 +29,8 @@
     /**
      * Constructor
      * 
-     * @param loggers target log managers
+     * @param loggers target log managers, which may be changed later through {@link #add(LogManager)}
+     *            and {@link #remove(LogManager)}
      * @see LogManager#closeAll()
      */
     public MultiLogManager(LogManager[] loggers) {
@@ -116,6 +123,61 @@
     }
 
     /**
+     * Appends a log manager to the targeted children, unless it is already reachable from this
+     * manager (directly or through a nested multi manager). The combined consoles are rebuilt so
+     * that they include the consoles of the new child.
+     * 
+     * @param logToAdd the log manager to append.
+     * @return true if the log manager was appended, false if it was null, this manager itself,
+     *         already contained, or a multi manager that already contains this one.
+     */
+    public boolean add(LogManager logToAdd) {
+        boolean result = false;
+        // Ok (no duplicate and no cycle).
+        if (logToAdd != null && !logToAdd.equals(this) && !contains(logToAdd) && !isContainedBy(logToAdd)) {
+            // Keep the current order, the new child comes last.
+            List<LogManager> logs = toList();
+            logs.add(logToAdd);
+            reset(logs.toArray(new LogManager[logs.size()]));
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Removes a log manager from the targeted children, wherever it is found: direct children are
+     * dropped and nested multi managers are asked to remove it too. The combined consoles are
+     * rebuilt when something was removed. Removed managers are not closed, they may still be used
+     * elsewhere.
+     * 
+     * @param logToRemove the log manager to remove.
+     * @return true if at least one occurrence was removed.
+     */
+    public boolean remove(LogManager logToRemove) {
+        boolean result = false;
+        // Ok.
+        if (logToRemove != null && getLogs() != null) {
+            List<LogManager> logs = toList();
+            for (Iterator<LogManager> it = logs.iterator(); it.hasNext();) {
+                LogManager log = it.next();
+                // Found (equality or multi-container)?.
+                if (logToRemove.equals(log)) {
+                    it.remove();
+                    result = true;
+                } else if (log instanceof MultiLogManager && ((MultiLogManager) log).remove(logToRemove)) {
+                    // The nested manager rebuilt its consoles, ours still wrap the old ones.
+                    result = true;
+                }
+            }
+            // Rebuild only when something changed.
+            if (result) {
+                reset(logs.toArray(new LogManager[logs.size()]));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 
      * @see LogManager#cleanObsoleteBackupLogs(int, int)
      */
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Getter to the underlying logs.
+     * Getter to the underlying logs. The array is replaced, never modified, when children are
+     * added or removed: an array obtained earlier keeps the previous children.
      * 
      * @return underlying logs.
      */
@@ -145,7 +208,7 @@
      */
     public void reset() {
         // Call after a child replaces its consoles. The combined consoles are built from scratch;
-        // the old ones are not closed.
+        // the old ones are not closed. add and remove already do this on their own.
         reset(logManagers);
     }
 
@@ -183,4 +246,29 @@
         }
     }
 
+    /**
+     * Tells if the provided log manager is a multi manager that already reaches this one. Adding
+     * it as a child would create a cycle.
+     * 
+     * @param log the log manager to check.
+     * @return true if the provided log manager contains this one.
+     */
+    private boolean isContainedBy(LogManager log) {
+        return log instanceof MultiLogManager && ((MultiLogManager) log).contains(this);
+    }
+
+    /**
+     * Copies the current children into a new modifiable list.
+     * 
+     * @return the current children, empty if there are none.
+     */
+    private List<LogManager> toList() {
+        List<LogManager> result = new ArrayList<LogManager>();
+        // Nothing ?
+        if (getLogs() != null) {
+            result.addAll(Arrays.asList(getLogs()));
+        }
+        return result;
+    }
+
 }
